The weekly-schedule delete test only ever counts occurrences over a four-week window. That window ends at the very week the "this and later" delete is checked on, so the test cannot tell "removes everything from here on" apart from "removes what lies inside the window". Two other cases are never exercised: deleting the occurrence that sits on the window's end bound, and a "this and later" delete on the first occurrence, which should leave nothing. I want the test to count over a longer span and to cover both of those deletes.

Today `occurrences` asks `dao.getEventsBetween` for everything from `start` to four weeks later. As its comment says, the end bound is counted, so a weekly schedule starting at `start` gives 5. `listedScheduleIsDeletedByScope` deletes week 1 with scope 0 and expects 4. It then deletes week 3 with scope 1 and expects 2, described as "removes weeks 3 and 4, leaving weeks 0 and 2".

That last expectation is weaker than it looks. Weeks 3 and 4 are the only later weeks inside the counted window. If scope 1 removed only those two occurrences and left the rule running afterwards, the count would still be 2. The behaviour the scope stands for, "this occurrence and all later ones", is therefore never pinned down.

The count needs a way to look further ahead. I will add an overload of `occurrences` that takes the number of weeks. The existing one-argument form keeps its meaning and delegates with 4, so every current assertion reads the same.

I prefer this to widening the default window. Changing the default would alter every existing number in the test and blur the documented "weeks 0 to 4 give 5" reasoning. Keeping both counts side by side also makes each check say what it proves.

With an eight-week window, the existing test gains a second figure at each step:
- Before any delete, weeks 0 through 8 give 9.
- After scope 0 at week 1, the count is 8.
- After scope 1 at week 3, it must be 2.

If scope 1 only trimmed to the old window, the survivors would be weeks 0, 2, 5, 6, 7 and 8, which is 6. The new assertion separates those two outcomes, where the four-week count of 2 could not. I will also rewrite the scope-1 comment so it no longer suggests that only weeks 3 and 4 go.

The new test needs the same weekly schedule set up from the same kind of start. That start is a week ago at exactly 09:00:00.000, so the count window begins on the first occurrence. I will move the start construction into one helper, `weekAgoAtNine`, and the schedule insert (title, repeat type 7, frequency 1, repeat day from `ScheduleUtils.weekdayCode`) into another, `insertWeekly`, which returns the id. This avoids copying seventeen lines. The existing test then calls both helpers, and its comments travel with the code they describe.

The new case, `deletingFromTheFirstOccurrenceOnwardLeavesNone`, inserts a weekly schedule under its own title. It first deletes week 4 with scope 0. Week 4 sits on the inclusive end bound of the default window, so the four-week count must drop from 5 to 4 and the eight-week count from 9 to 8. That checks that a single-occurrence delete on the boundary is honoured and touches nothing later.

It then deletes week 0 with scope 1. `weekFrom(start, 0)` returns an equal copy of `start`, as the helper's comment states. "This and later" from the first occurrence should leave no occurrence at all, so the eight-week count must be 0.

This case does not need the list screen. `deleteAt` builds the detail activity straight from the id and the occurrence time, and already asserts that a confirmed delete finishes it.

The rest of the file stays as it is. `rowOf`, `deleteAt` and the other tests do not depend on the helpers I touch. The scope numbering (0 for one occurrence, 1 for it and the later ones) is the same one the existing comments already rely on, so no new knowledge of the delete dialog is assumed.

@@ -69,7 +69,13 @@
     private int occurrences(Calendar start) {
         // Counts occurrences from start to four weeks later; for a weekly schedule beginning at
         // start this gives 5, weeks 0 to 4, so the end bound is counted.
-        return dao.getEventsBetween(start.getTime(), weekFrom(start, 4).getTime()).size();
+        return occurrences(start, 4);
+    }
+
+    private int occurrences(Calendar start, int weeks) {
+        // The same count over a chosen number of weeks, end bound included; a longer window shows
+        // whether a delete reaches occurrences beyond the four weeks counted by default.
+        return dao.getEventsBetween(start.getTime(), weekFrom(start, weeks).getTime()).size();
     }
 
     private void deleteAt(long id, Calendar occurrence, int scope) {
@@ -88,6 +94,31 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         // A confirmed delete closes the detail screen.
         assertTrue(detail.isFinishing());
+    }
+
+    private Calendar weekAgoAtNine() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -7);
+        start.set(Calendar.HOUR_OF_DAY, 9);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        // A week ago at exactly 09:00:00.000, so the count window in occurrences begins on the
+        // first occurrence.
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /** Stores a schedule with that title repeating every week from start; its id. */
+    private long insertWeekly(String title, Calendar start) {
+        Schedule weekly = new Schedule();
+        weekly.setTitle(title);
+        weekly.setRepeatType(7);
+        weekly.setRepeatFrequency(1);
+        // weekdayCode turns start's Calendar weekday into the repeat-day value, so the weekly rule
+        // falls on start's weekday.
+        weekly.setRepeatDay(ScheduleUtils.weekdayCode(start.get(Calendar.DAY_OF_WEEK)));
+        weekly.setStartTime(start.getTime());
+        return dao.insertAndNotify(weekly);
     }
 
     /** Waits for the list to show (or no longer show) the schedule with that title; its row, or -1. */
@@ -213,35 +244,24 @@
     /** The list shows a weekly schedule; its detail deletes one occurrence, then it and the later ones. */
     @Test
     public void listedScheduleIsDeletedByScope() throws InterruptedException {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, -7);
-        start.set(Calendar.HOUR_OF_DAY, 9);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        // A week ago at exactly 09:00:00.000, so the count window in occurrences begins on the
-        // first occurrence.
-        start.set(Calendar.MILLISECOND, 0);
-        Schedule swim = new Schedule();
-        swim.setTitle("游泳");
-        swim.setRepeatType(7);
-        swim.setRepeatFrequency(1);
-        // weekdayCode turns start's Calendar weekday into the repeat-day value, so the weekly rule
-        // falls on start's weekday.
-        swim.setRepeatDay(ScheduleUtils.weekdayCode(start.get(Calendar.DAY_OF_WEEK)));
-        swim.setStartTime(start.getTime());
-        long id = dao.insertAndNotify(swim);
+        Calendar start = weekAgoAtNine();
+        long id = insertWeekly("游泳", start);
 
         ScheduleList list = Robolectric.buildActivity(ScheduleList.class).setup().get();
         assertTrue(rowOf(list, "游泳", true) >= 0);
-        // Weeks 0 through 4 give 5 occurrences.
+        // Weeks 0 through 4 give 5 occurrences, and weeks 0 through 8 give 9.
         assertEquals(5, occurrences(start));
+        assertEquals(9, occurrences(start, 8));
 
         // Scope 0 at week 1 removes that occurrence only: 5 - 1 = 4.
         deleteAt(id, weekFrom(start, 1), 0);
         assertEquals(4, occurrences(start));
-        // Scope 1 at week 3 removes weeks 3 and 4, leaving weeks 0 and 2.
+        assertEquals(8, occurrences(start, 8));
+        // Scope 1 at week 3 removes week 3 and every later one, so weeks 0 and 2 remain however
+        // far the count reaches.
         deleteAt(id, weekFrom(start, 3), 1);
         assertEquals(2, occurrences(start));
+        assertEquals(2, occurrences(start, 8));
     }
 
     /** The detail screen's location row shows the schedule's location, not its category. */
@@ -258,4 +278,18 @@
         // timeText shows the location, 三楼会议室, although a category is set as well.
         assertEquals("三楼会议室", detail.timeText.getText().toString());
     }
+
+    /** The occurrence on the count's end bound is deleted alone; deleting from the first onward leaves none. */
+    @Test
+    public void deletingFromTheFirstOccurrenceOnwardLeavesNone() {
+        Calendar start = weekAgoAtNine();
+        long id = insertWeekly("跑步", start);
+        // Scope 0 at week 4, the last week of the default count, removes that occurrence only.
+        deleteAt(id, weekFrom(start, 4), 0);
+        assertEquals(4, occurrences(start));
+        assertEquals(8, occurrences(start, 8));
+        // Scope 1 at week 0 removes the first occurrence and every later one.
+        deleteAt(id, weekFrom(start, 0), 1);
+        assertEquals(0, occurrences(start, 8));
+    }
 }
